The chevron toggle only fills its bounds cleanly at certain sizes. At most heights the frame stops one pixel short of the bottom edge and a gap can open between it and the chevron, and at odd widths both parts can sit off centre. At any size the chevron and frame should meet, stay centred and reach the bottom edge, with the proportions otherwise unchanged.

Both drawing methods place their part by a centre and a half extent, and each of those values is an integer division that truncates separately. The frame's bottom is `m_height * 9 / 16` plus `m_height * 7 / 16`. The two fractions add up to the full height, but the truncated values only do so when the height is a multiple of 16. At every other height the sum is one less, so the bottom row stays empty. The chevron uses `m_height / 16` twice, which drops up to a whole pixel of an intended eighth of the height.

Bounds of 0,0,31,31 show all of it. The chevron gets dx 5, dy 1 and centre 15,1, so it covers 10,0 to 20,2. The frame gets dx 12, dy 13 and centre 15,17, so it covers 3,4 to 27,30. Two rows between the parts belong to neither, the last row is blank, and the frame has a margin of 3 on the left but 4 on the right. The documented 0,0,120,160 case hides this because every division there is exact.

I want to compute edges instead of centres. The existing fractions reduce to simple insets: a third of the width on each side for the chevron, a twelfth for the frame, and a split at an eighth of the height. Taking the same truncated inset from both sides makes each part symmetric by construction. Using one shared split for the chevron's bottom and the frame's top means they cannot drift apart, and using `m_top + m_height` directly for the frame's bottom leaves nothing to round. Rounding the present half extents to nearest would be a smaller change, but the centre and extent would still round independently, so the seam could still open or start to overlap. Moving to float geometry does not help either, since `setBounds` takes ints.

With the new arithmetic, 0,0,31,31 gives a split at 3, a chevron of 10,0 to 21,3 and a frame of 2,3 to 29,31. For 0,0,120,160 the results are still 40,0 to 80,20 and 10,20 to 110,160, so the documented example holds and only the explanation of how it is reached needs rewording. At sizes that do not divide evenly, some edges move outward by a pixel or two, which is the visible effect I am after. Very low bounds gain as well: at height 15 the chevron's dy is 0 today and it has no height, whereas an eighth gives it one row.

A test should pin the child bounds for 120 by 160 as unchanged, then check 31 by 31 with a nonzero left and top, so that the offsets are covered too. The properties worth asserting are equal side margins, the frame's top equal to the chevron's bottom, and the frame's bottom equal to the drawable's own. `ConverterFragment` only constructs the drawable and calls `setExpanded`, and neither call needs to change.

@@ -51,32 +51,38 @@
     }
 
     /**
-     * For bounds 0,0,120,160: dx 20, dy 10 and centre 60,10, so the chevron fills 40,0 to 80,20, a
-     * strip along the top.
+     * The line where the chevron ends and the frame begins, an eighth of the height below the top.
+     * Both parts use it, so rounding can not open a gap between them.
+     */
+    private int splitY()
+    {
+        return m_top + m_height / 8;
+    }
+
+    /**
+     * For bounds 0,0,120,160: inset 40 on both sides and split at 20, so the chevron fills 40,0 to
+     * 80,20, a strip along the top.
      */
     public final void drawChevron( Canvas canvas )
     {
-        int dx = m_width / 6;
-        int dy = m_height / 16;
-        int cx = m_left + m_width / 2;
-        int cy = m_top + m_height / 16;
+        int inset = m_width / 3;
+        int right = m_left + m_width - inset;
 
         m_chevron.setDirection( m_expanded ? Chevron.Direction.DOWN : Chevron.Direction.UP );
-        m_chevron.setBounds( cx - dx, cy - dy, cx + dx, cy + dy );
+        m_chevron.setBounds( m_left + inset, m_top, right, splitY() );
         m_chevron.draw( canvas );
     }
 
     /**
-     * For the same 0,0,120,160 bounds: dx 50, dy 70 and centre 60,90, so the frame fills 10,20 to
-     * 110,160, just below the chevron.
+     * For the same 0,0,120,160 bounds: inset 10 on both sides and split at 20, so the frame fills
+     * 10,20 to 110,160, from just below the chevron down to the bottom edge.
      */
     public final void drawFrame( Canvas canvas )
     {
-        int dx = m_width * 5 / 12;
-        int dy = m_height * 7 / 16;
-        int cx = m_left + m_width / 2;
-        int cy = m_top + m_height * 9 / 16;
-        m_frame.setBounds( cx - dx, cy - dy, cx + dx, cy + dy );
+        int inset = m_width / 12;
+        int right = m_left + m_width - inset;
+        int bottom = m_top + m_height;
+        m_frame.setBounds( m_left + inset, splitY(), right, bottom );
         m_frame.draw( canvas );
     }
 
